Configuring the writer, opening its output path and closing it each spell out the same handling of a false native result, so the three can drift apart. Keep that failure handling in one place, with every exception type and message exactly as today.

In configure, setOutputPath and close, the native call sits inside a negated if whose only body throws ImageWriterException. The three differ only in which native method they ask and in the message text. The rule itself, that a false result from native code becomes an exception, has no home of its own, and the call that does the work is buried in a condition.

I want a small private method that takes the boolean result and the message and throws when the result is false. Each caller then reads as one statement: the native call, then what to say if it fails. Keeping the messages at the call sites matters, because the wording differs: "Cannot open file " and "Cannot close image file " precede the name, while configure uses a fixed sentence. Building the text from an operation name inside the helper would force those into one pattern and change what users read. I also keep it private and non-static: ImageFileWriter extends this class and should gain nothing new to call, and an instance method creates the exception in the same kind of context as now.

The order of evaluation is the part to get right. Java evaluates arguments left to right, so the native call still runs before the message is put together. In setOutputPath the name is still stored before opening. In close the helper call stays inside the try, so the message takes mFileName before the finally block clears it. One small cost is that the message is now concatenated on success too, which is negligible beside opening or closing a file. The stack trace also gains the helper as its top frame.

Take setOutputPath("/tmp/a.pdf") with nativeOpen returning false: today it throws ImageWriterException with "Cannot open file /tmp/a.pdf", and the new lines give the same. With true, both return normally and mFileName holds the path. A test should pin down the three messages for false results, and that a failed close names the file.

@@ -39,8 +39,13 @@
 
     @Override
     final public void configure(Bundle configuration) throws ImageWriterException {
-        if (!nativeConfigure(native_instance, configuration)) {
-            throw new ImageWriterException("Some parameters are invalid");
+        requireNativeSuccess(nativeConfigure(native_instance, configuration), "Some parameters are invalid");
+    }
+
+    // Turns a false result of a native call into an ImageWriterException with the given message.
+    private void requireNativeSuccess(boolean succeeded, String message) throws ImageWriterException {
+        if (!succeeded) {
+            throw new ImageWriterException(message);
         }
     }
 
@@ -49,9 +54,7 @@
         // The name is stored before opening, so the failure message names the path, and it stays
         // set even when opening fails.
         mFileName = outputPath;
-        if (!nativeOpen(native_instance, mFileName)) {
-            throw new ImageWriterException("Cannot open file " + mFileName);
-        }
+        requireNativeSuccess(nativeOpen(native_instance, mFileName), "Cannot open file " + mFileName);
     }
 
     @Override
@@ -66,9 +69,7 @@
     @Override
     final public void close() throws ImageWriterException {
         try {
-            if (!nativeClose(native_instance)) {
-                throw new ImageWriterException("Cannot close image file " + mFileName);
-            }
+            requireNativeSuccess(nativeClose(native_instance), "Cannot close image file " + mFileName);
         }
         finally {
             // The finally block clears the name even when nativeClose fails or throws, so the
